Moving someone to another channel with moveConfSeat can take the seat's fixed role type, user ID and user name along, even though those were assigned to a particular channel. A room whose roles belong to positions loses the assignment as soon as its occupant moves. Let each seat container choose, and report, whether a move carries only the people and leaves fixed assignments at their channels. The default must stay as it is today. With the choice on, looking up a seat by user ID should prefer the seat assigned to that user over the one they sit in.

A ConfSeat carries two kinds of information: the user sitting in it and a fixed role type, user ID and user name. moveConfSeat works on whole seats. When fromChannel has no seat, it removes the seat object at toChannel, sets its channel to fromChannel and so takes everything stored on it along. In the other case it also ends by putting the fromSeat object back under its own channel. There is no way to ask for the person alone to move.

That sits awkwardly beside the rest of the class. The header says removeConfSeat drops only non-fixed seats, so a fixed assignment survives its occupant leaving the room. The same assignment does not stay put when the occupant merely changes channel. For a room where a role belongs to a position, that is the wrong way round: a person should be able to walk away from the position without carrying the role off.

Take moveConfSeat(3, 7) with no seat at 3 and, at 7, a fixed seat holding user u7 and the stored ID u7. Under the present lines the seat leaves 7, takes channel 3 and keeps its role and ID, so nothing remains at 7. With the setting on, both occupants are read first: null for 3 and u7 for 7. Channel 3 then receives u7, and channel 7 receives nobody, so its fixed seat stays with its role and ID and an empty chair.

I want this as a setting on the container, off by default. ConfRoom already calls moveConfSeat and builds one container per group number, so a switch on the container lets one group use fixed positions while another keeps today's behaviour, and the existing calls need no new argument. Changing the default would alter where roles end up for every current caller, which nobody has asked for. A getter beside the setter lets a caller find out which rule applies before it interprets the result of a move.

Inside the move I branch at the very top and return, so the existing seat-swapping code is not entered at all when the setting is on. Threading the condition through that code would be harder to follow, because it moves seat objects while the new mode leaves seats in place and exchanges the people. The early return also makes the off case easy to check: one false test, then the same statements as now.

The exchange itself should lean on addConfSeat and removeConfSeat instead of repeating their work. A channel that gains a user goes through addConfSeat, which should create a missing seat and update the user's recorded channel; a channel left without one goes through removeConfSeat, which already decides whether the seat is fixed. What counts as fixed therefore remains one rule for leaving and for moving. I should still check that rule against 참석자 seats that have only a stored ID, because if it treats them as non-fixed, the emptied seat is dropped.

Both occupants have to be read before either channel is written, otherwise the second write would see the first one's result. With u3 at 3 and u7 at 7, the reads give u3 and u7, and the writes put u7 at 3 and u3 at 7, each seat keeping its own fixed data. If neither channel has a seat, the present first branch calls setChannel on the null returned by remove and throws; with the setting on, both occupants are null and the move probably does nothing, since removeConfSeat ought to ignore an unknown channel.

Leaving assignments behind has a consequence for getConfSeatOfPersonalType. It accepts either the seated user's ID or the ID stored on the seat, and the header says the first match in map order wins. After the example move, u7 sits at 3 while the stored ID is at 7, so both seats match. If 3 is visited first, the caller gets the chair and not the assignment.

That matters because ConfRoom takes the channel of the seat this lookup finds and passes it to unsetFixedChannel. Clearing channel 3 would leave the assignment at 7 standing. So with the setting on, I look for a stored ID first and only then fall back to the existing scan, which still finds someone who has no assignment. With it off, the extra pass is skipped and the answer is what it is today.

A test should pin the default first: the example move without the setting leaves a seat at 3 carrying the role and nothing at 7. With the setting on, it should check the user at 3, the role and ID at 7 with no occupant, and a lookup of u7 returning the seat at 7. A swap of two occupied fixed seats should show the users exchanged, their recorded channels updated and both assignments unmoved. A last case should move to a fixed empty seat and confirm that its role stays there.

@@ -5,6 +5,8 @@
  * has either a user or fixed data. removeConfSeat drops non-fixed seats, and unset drops seats
  * that have no user. Role and user lookups scan the map and return the first match in HashMap
  * iteration order.
+ * When keepFixedOnMove is on, moveConfSeat carries only the seated users between channels, and
+ * the fixed role type, user ID and user name stay at the channel they were given to.
  */
 package com.valbetro.mvm.model.room;
 
@@ -25,6 +27,8 @@
     // This group number is passed to setChannelByGroup, so users record their channel for this
     // group.
     private int mGroupNo;
+    // When true, moveConfSeat moves only the seated users and leaves fixed data at its channel.
+    private boolean mKeepFixedOnMove = false;
     // Every put in this class uses the seat's own current channel as the key, so a seat's key and
     // getChannel() match after each method returns.
     private Map<Integer, ConfSeat> mConfSeatMap = new HashMap<>();	//유저 정보를 저장 할 컨테이너
@@ -33,6 +37,20 @@
     ConfSeatContainer(int groupNo)
     {
         mGroupNo = groupNo;
+    }
+
+    /***
+     * 좌석 이동 시 고정 정보를 원래 channel에 남겨 둘지 설정 (기본값 false)
+     * @param keepFixedOnMove true이면 사용자만 이동
+     */
+    public void setKeepFixedOnMove(boolean keepFixedOnMove)
+    {
+        mKeepFixedOnMove = keepFixedOnMove;
+    }
+
+    public boolean isKeepFixedOnMove()
+    {
+        return mKeepFixedOnMove;
     }
 
     /***
@@ -88,12 +106,18 @@
      */
     public void moveConfSeat(int fromChannel, int toChannel)
     {
+        // 고정 정보는 그대로 두고 사용자만 이동
+        if (mKeepFixedOnMove)
+        {
+            moveOccupants(fromChannel, toChannel);
+            return;
+        }
         // 이동되는(fromChannel) 좌석이 없으면 이동할 좌석(toChannel)을 이동
         if (!mConfSeatMap.containsKey(fromChannel))
         {
             // When fromChannel has no seat, the seat at toChannel is re-keyed to fromChannel. For
             // example, move(3, 7) with only channel 7 occupied leaves a seat at 3 and none at 7.
-            // This branch expects toChannel to hold a seat.
+            // The seat's fixed data travels with it. This branch expects toChannel to hold a seat.
             ConfSeat toSeat = mConfSeatMap.remove(toChannel);
             toSeat.setChannel(fromChannel);
             // ConfUser의 channel도 변경
@@ -150,6 +174,32 @@
         }
     }
 
+    // Exchanges the users of two channels. Either channel may be empty or have no seat.
+    private void moveOccupants(int fromChannel, int toChannel)
+    {
+        ConfSeat fromSeat = mConfSeatMap.get(fromChannel);
+        ConfSeat toSeat = mConfSeatMap.get(toChannel);
+        // Both users are read before either channel is written.
+        ConfUser fromUser = (fromSeat == null) ? null : fromSeat.getUser();
+        ConfUser toUser = (toSeat == null) ? null : toSeat.getUser();
+        placeOccupant(fromChannel, toUser);
+        placeOccupant(toChannel, fromUser);
+    }
+
+    // addConfSeat keeps the fixed data of an existing seat, and removeConfSeat keeps a fixed seat
+    // without its user.
+    private void placeOccupant(int channel, ConfUser user)
+    {
+        if (user == null)
+        {
+            removeConfSeat(channel);
+        }
+        else
+        {
+            addConfSeat(channel, user);
+        }
+    }
+
     /***
      *고정좌석 이동 타입 처리
      * @param channel
@@ -258,6 +308,18 @@
 
     public ConfSeat getConfSeatOfPersonalType(String userID)
     {
+        // With keepFixedOnMove on, a user can sit away from the seat assigned to them, so the
+        // assigned seat is looked for first.
+        if (mKeepFixedOnMove)
+        {
+            for (ConfSeat confSeat : mConfSeatMap.values())
+            {
+                if (confSeat.getUserID() != null && confSeat.getUserID().equals(userID))
+                {
+                    return confSeat;
+                }
+            }
+        }
         // The seated user's ID is checked before the ID stored on the seat, and either match
         // returns the seat.
         for (ConfSeat confSeat : mConfSeatMap.values())
